The home screen tests always connect with the earbuds' built-in battery levels, 80% left and 70% right, unless a test pokes the earbud fields by hand first. Because of that, only the right-hand "zero hides the row" case is covered. The right battery gauge is never read. The only battery re-read tested is the refused one, so nothing shows that an accepted read replaces the shown level. Tests should be able to connect at battery levels they choose. Coverage should include the left row, both gauges and a successful re-read, so display regressions on either side are caught.

The connected-home tests all go through `connect()`, which simply launches near the earbuds and returns the shown `HomeFragment`. That means every test starts from whatever battery levels `phone.earbuds` carries by default. The first test's comment spells those out: 80% on the left, 70% on the right, volume 64. When a test wants different levels it has to set `phone.earbuds.right.battery` itself before calling `connect()`, as the refused-answer test does with `phone.earbuds.right.battery = 0`. That works, but the chosen levels sit apart from the connect call, and nothing makes it easy to vary them.

The result is visible in what is and is not checked. The right row hiding at zero is tested, but the left row hiding at zero is not, even though the two sides presumably share handling in the fragment and could drift apart. The gauge is only read on the left, through `((WhiteBatteryView) v.findViewById(R.id.battery_left)).getProgress()`. The right gauge could show anything and the suite would not notice. The battery re-read path, `MainActivity.getBattery()` followed by `Phone.idle()`, is only exercised with `refusedCommand = 1`, so the tests prove that a refused answer leaves "L:80%" in place. They never prove that an accepted answer moves the text at all. A fragment that ignored every battery answer after the first would pass the current refused test just as well.

I want a small option on the connect helper: an overload `connect(int leftBattery, int rightBattery)` that writes both levels onto `phone.earbuds.left` and `phone.earbuds.right` and then delegates to the existing `connect()`. Keeping the no-argument form unchanged matters. The first test deliberately relies on the defaults and documents them, and nothing about that test should shift. The overload only moves the field writes next to the call, which is the same thing the refused test already does by hand. It can never disagree with the no-argument version about how the fragment is reached.

I also want a tiny reader, `batteryProgress(View root, int id)`, alongside the existing `text(View, int)` helper. It casts the found view to `WhiteBatteryView` and returns its progress. The cast is already written inline in the first test. Reading the gauge on both sides and in several tests would otherwise repeat that cast each time. The right gauge id is probably `R.id.battery_right`, mirroring `R.id.battery_left`, `R.id.tv_battery_right` and `R.id.ll_battery_right`. That symmetry still has to be checked against the layout, but every other left/right pair in these tests follows it.

I considered giving `connect` a parameter for volume or codec too. Nothing in the current gaps asks for it. Volume is already driven through `onProgressChanged`, and the codec has no alternative value these tests know how to set. I'm keeping the option to battery levels, which is where the missing coverage actually lies.

With the helper in place, the first test gains one assertion: the right gauge reads 70, matching the "R:70%" text it already checks. Its left gauge check switches to the new reader, with the same expected 80, so nothing is loosened.

The refused-answer test changes its setup from the manual `phone.earbuds.right.battery = 0` plus `connect()` to `connect(80, 0)`. Today the left battery there is the default 80, and the test later expects "L:80%". Writing 80 explicitly keeps exactly that starting state and makes the expectation readable from the test itself. At the end I sharpen it as well. After the refused read, the left gauge must still be 80, not just the text, and the right row must still be `View.GONE`. A refused answer should change nothing, so both sides stay as they were. That holds because the earbud's right battery is still 0 and no answer arrives to say otherwise.

The first new case is the mirror of the existing zero test. `connect(0, 70)` should leave `ll_battery_left` at `View.GONE` and `ll_battery_right` at `View.VISIBLE`, with "R:70%" in the right text and 70 on the right gauge. Under the present tests, a fragment that only hid the right row for zero and always showed the left one would pass. With this case it fails on the first visibility check.

The second new case picks levels that differ from both defaults, `connect(55, 40)`. It expects "L:55%", "R:40%" and gauges of 55 and 40. The defaults 80 and 70 are what every current test sees, so a display that hard-coded or cached them, or swapped the sides, could slip through. With 55 and 40, swapped sides would show "L:40%" and fail, and a stale default would show "L:80%" and fail.

The third new case is the positive twin of the refused read. It connects at 80 and 70, then sets `phone.earbuds.left.battery = 30`. It calls `getBattery()` on the activity exactly as the refused test does, then idles, but leaves `refusedCommand` untouched. Under the refused test's setup that sequence ends with "L:80%". Here it should end with "L:30%" and a left gauge of 30, while the right text stays "R:70%". I'm assuming the earbuds refuse nothing by default, which is probably the case since the first test connects and reads batteries without setting `refusedCommand`. The pair of tests together now pins down that the refusal, and nothing else, is what keeps the old value.

Edge cases in these values: 0 is the only level the tests show hiding a row, so I only assert hiding at exactly 0 and don't guess at what, say, 1 would do. The right gauge is read only in tests where the right row is visible. A gauge's value inside a hidden row is not something the present code promises, so I don't assert it. Both zero cases keep the other side at a visible, nonzero level, so a fragment that hid both rows would also fail.

The file's header comment lists what the tests cover and says they reach the fragment through `connect()`. It mentions the refused battery read but would now be incomplete. I'll extend it to say that tests can choose the starting battery levels when connecting, and that an accepted read is covered alongside the refused one. That keeps the description true without rewriting the rest.

Nothing outside the test file needs to change. The overload and reader are private, the existing `connect()` keeps its name and behaviour, and the other tests (GATT choice, timer lifetime, arc animation) are untouched.

@@ -3,7 +3,9 @@
  * through connect(), then change earbud state or call the app. They run Phone.idle() before
  * reading views, because the earbuds answer through posted work. The tests cover the battery,
  * codec and volume display, volume writes, rescanning after a dropped link, a refused battery
- * read, which earbud gets the link, the battery timer's lifetime and the arc animation.
+ * read and an accepted one, which earbud gets the link, the battery timer's lifetime and the
+ * arc animation. connect(left, right) lets a test choose both starting battery levels, so the
+ * left and right rows and gauges can each be checked at levels other than the defaults.
  */
 package caltavo.noble.com;
 
@@ -48,6 +50,18 @@
         return (HomeFragment) StartTest.shown(phone.launchNearEarbuds());
     }
 
+    // Starts the earbuds at the given battery levels before connecting, so a test states the
+    // levels it reads back instead of relying on phone.earbuds' starting 80% and 70%.
+    private HomeFragment connect(int leftBattery, int rightBattery) {
+        phone.earbuds.left.battery = leftBattery;
+        phone.earbuds.right.battery = rightBattery;
+        return connect();
+    }
+
+    private static int batteryProgress(View root, int id) {
+        return ((WhiteBatteryView) root.findViewById(id)).getProgress();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -61,7 +75,8 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.rl_card).getVisibility());
         assertEquals("L:80%", text(v, R.id.tv_battery_left));
         assertEquals("R:70%", text(v, R.id.tv_battery_right));
-        assertEquals(80, ((WhiteBatteryView) v.findViewById(R.id.battery_left)).getProgress());
+        assertEquals(80, batteryProgress(v, R.id.battery_left));
+        assertEquals(70, batteryProgress(v, R.id.battery_right));
         assertEquals("AAC", text(v, R.id.tv_codec));
         SeekBar volume = v.findViewById(R.id.asb_volume);
         assertEquals(64, volume.getProgress());
@@ -82,8 +97,7 @@
 
     @Test
     public void refusedAnswerKeepsTheShownBatteryAndZeroHidesItsRow() {
-        phone.earbuds.right.battery = 0;
-        HomeFragment home = connect();
+        HomeFragment home = connect(80, 0);
         View v = home.getView();
         assertEquals(View.GONE, v.findViewById(R.id.ll_battery_right).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_battery_left).getVisibility());
@@ -95,6 +109,42 @@
         ((MainActivity) home.getActivity()).getBattery();
         Phone.idle();
         assertEquals("L:80%", text(v, R.id.tv_battery_left));
+        assertEquals(80, batteryProgress(v, R.id.battery_left));
+        assertEquals(View.GONE, v.findViewById(R.id.ll_battery_right).getVisibility());
+    }
+
+    @Test
+    public void zeroLeftBatteryHidesTheLeftRowAndKeepsTheRight() {
+        HomeFragment home = connect(0, 70);
+        View v = home.getView();
+        assertEquals(View.GONE, v.findViewById(R.id.ll_battery_left).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_battery_right).getVisibility());
+        assertEquals("R:70%", text(v, R.id.tv_battery_right));
+        assertEquals(70, batteryProgress(v, R.id.battery_right));
+    }
+
+    @Test
+    public void chosenStartingLevelsReachBothRows() {
+        // Levels unlike the defaults, so a swapped side or a stale 80/70 shows up.
+        HomeFragment home = connect(55, 40);
+        View v = home.getView();
+        assertEquals("L:55%", text(v, R.id.tv_battery_left));
+        assertEquals("R:40%", text(v, R.id.tv_battery_right));
+        assertEquals(55, batteryProgress(v, R.id.battery_left));
+        assertEquals(40, batteryProgress(v, R.id.battery_right));
+    }
+
+    @Test
+    public void acceptedBatteryReadShowsTheNewLevel() {
+        HomeFragment home = connect(80, 70);
+        View v = home.getView();
+        // Nothing is refused here, so the same read that the test above blocks now brings 30 in.
+        phone.earbuds.left.battery = 30;
+        ((MainActivity) home.getActivity()).getBattery();
+        Phone.idle();
+        assertEquals("L:30%", text(v, R.id.tv_battery_left));
+        assertEquals(30, batteryProgress(v, R.id.battery_left));
+        assertEquals("R:70%", text(v, R.id.tv_battery_right));
     }
 
     @Test
